A player who is dead or in spectator mode can still send army commands from the Sovereign shadow storage screen. The server then toggles auto-summon or recalls the army and reopens the storage screen for someone who is not in the world. Such requests should be ignored.

Right now the handler rejects only three kinds of request: a context player that is not a `ServerPlayer`, a player without the Sovereign skill, and an unknown action. Nothing checks the player's state. The storage screen can stay open on the client after death, and a button press can be queued just before the player dies. In either case a `RETREAT_ALL` or `TOGGLE_AUTO_SUMMON` request still reaches `SovereignArmyCommandHandler`. After that, `SovereignShadowStorageUiService.openStorage` runs and tries to show the storage screen to a player on the death screen. Spectators have the same problem: they can command and summon an army they are not meant to interact with.

I want a single early return right after the `ServerPlayer` pattern match that drops the request when `!player.isAlive() || player.isSpectator()`. It goes there because it is another "this sender cannot act" condition, like the ones already checked, and it comes before the skill lookup so no work is done. I could instead check only before the `openStorage` call, but then the command itself would still run for a dead player. The army state change is the real problem, not just the screen. Both calls are plain `Player`/`Entity` methods, so no new imports are needed.

The silent return matches how the other rejections work: no message and no storage refresh. The header comment lists the drop conditions, so it has to list the new one as well. The client buttons send the same two constants as before, so nothing changes for a living, non-spectating player. A test should send `RETREAT_ALL` from a player with the skill in three states: alive in survival, where the retreat runs and the storage reopens; dead, where nothing happens; and in spectator mode, where nothing happens.

As an example, take a dead player who owns the skill and sends "retreat_all". Today `retreatAll` runs and then `openStorage` is called. With the guard, the handler returns before the skill lookup and nothing happens. A living survival player sending "toggle_auto_summon" still toggles and gets the storage screen reopened, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Server-bound request that runs an army-wide command for the sender's Sovereign skill and then
  * reopens the shadow storage screen. The action string picks the command. A request is dropped
- * without effect if the sender is not a server player, lacks the skill, or sends an unknown
- * action.
+ * without effect if the sender is not a server player, is dead or spectating, lacks the skill,
+ * or sends an unknown action.
  */
 package com.lanbetro.tensuralower.network;
 
@@ -64,6 +64,14 @@
                 return;
             }
 
+            // A dead or spectating player can still have the storage screen open on the client, or
+            // have a request queued from just before dying. Commanding the army or reopening the
+            // storage screen in that state would act for a player who is not in the world, so such
+            // requests end here too.
+            if (!player.isAlive() || player.isSpectator()) {
+                return;
+            }
+
             // A player without the Sovereign skill gets no response at all, not even a storage
             // refresh.
             Optional<ManasSkillInstance> optionalSovereign = SkillAPI.getSkillsFrom(player)
